The example builds its field once, at the start, and every action after that works on whatever the previous ones left behind. To compare two runs of the mower in one invocation, for example a right click before and after a language change, or to see a second click on an untouched field, the program has to be started again. An action that typed into today's example, such as "reset", is silently ignored. I want a reset action on the command line that puts the field back as it stood at the start, so several scenarios can run in one go.

Today main sets up the scene in one pass. It declares a grass floor state and then walks every row and letter of FIELD. Each cell gets the floor at y 0 and the letter's plant at y 1. When the plant's block is the double plant, the cell also gets UPPER_HALF one block higher. After that the field is never touched again by the example itself: the actions right, left and lang=CODE change it only through the mod, and printField shows the result after each one.

That one-shot setup is the gap. The action loop already supports a sequence of actions on one command line. Language changes persist, and the mower's damage is printed after every step, so sequences are clearly meant to be run. But any action after the first right click meets a field that is partly dots. There is no way to ask "what does a right click do on a fresh field in ja_jp after one in the default language?" without two separate runs.

An action name that is not one of the three is not rejected. The if/else chain simply matches nothing, and the loop still prints the "held:" line and the field. So today "right reset right" prints the mowed field after "reset" unchanged, and the second right click works on what is left.

The fix that the code itself suggests is to make the field-building loop callable twice. I move it, unchanged, into a private static method, plantField, that takes the world and the floor state. main calls it once where the loop stood, and a new "reset" branch in the action chain calls it again. The alternative would be to rebuild everything: a new World, a new player and a new Loader. That would also reset the mower's damage, the held items and the language. It is much heavier, it changes which objects the mod's handlers might have captured, and it blurs what a reset means. Replanting only the field keeps the question narrow: same player, same mower, same language, same cells as at the start.

The floor stays a local in main, created once with new Block("grass"), and is passed to plantField both times. I do not turn it into a static constant. The other Block instances for the legend are deliberately created inside main rather than in static initialisers, and I do not want to change when a Block is first constructed. Passing the same floor state also means a reset lays exactly the state the first setup laid, not a second, separately built grass block.

plantField sets every cell the initial setup set, with the same calls in the same order. That covers the floor under each letter, the plant at y 1, and UPPER_HALF above each double plant. It uses setBlockState, which overwrites, so whatever the mower left (air, or anything else) is replaced. It does not clear anything the setup never placed. If the mod ever put a block at y 2 above a single plant, reset would leave it. The setup only ever places something at y 2 above double plants, so for a mowed field this restores every block that printField or the setup cares about.

Reset deliberately leaves the player alone. The mower keeps its damage and display name, the torch stays in the off hand, the position and pitch stay, and a language set by an earlier lang= stays in force. The comment on the new branch says so, because a reader could otherwise expect a full restart. The "held:" line after a reset therefore still reports the accumulated damage, which is useful: one run can show damage building up over several fresh fields.

The right-click branch ticks the world until world.entities is empty, so after a right click no fired entity remains when a later reset runs. A left click posts an event and does not tick. If that ever spawned entities they would still be in the world during a following reset, but reset does not touch entities, so that does not change.

A few comments become stale and need mending. The header lists the actions as "right, left, lang=CODE", so it must name reset and say what it does. The DOUBLE_PLANT javadoc speaks of "the field loop" finding double plants. That loop now lives in plantField, so I name the method there. The FIELD javadoc gains a sentence saying reset plants the field again from these rows, since FIELD is now read at every reset and not only at start. The comments inside the moved loop stay as they are, because they describe the same lines.

As a worked example, take the arguments "right reset". Under the present lines, after "> right" the field shows whatever the mower cleared as dots. After "> reset" the program prints the "held:" line and the very same mowed field, because "reset" matches no branch. Under the new lines, after "> reset" printField prints the starting rows again: ggggggg, gWgwgWg, DSDmDMD, gfgvgrg, DDDDDDD, ggggggg, with the P line under them. The held line still shows the damage from the first click. With "right reset lang=ja_jp right", the second right click now meets a full field in the Japanese language, which is the comparison that motivated this.

A test should pin down three things. First, the field printed right after a reset equals the field printed before any action. Second, a reset does not change the "held:" line compared with the line printed just before it. Third, a right click after a reset fires the same entity counts as the first right click on a fresh field, given the same mower state. It is also worth checking that "reset" as the first action prints the initial field unchanged, since replanting an untouched field must be a no-op in what printField shows.

Nothing about the existing actions changes. right, left and lang= keep their branches and their output. Runs that never name reset print exactly what they print today, because plantField performs the same setBlockState calls in the same order as the inline loop did.

@@ -1,6 +1,7 @@
 // The game's part, played by a short example on the stand-in in stubs/: loads the mod from its
 // classes as Forge does, builds a small field in front of a player who holds the mower and, in
-// the off hand, a torch, and runs the actions named on the command line: right, left, lang=CODE.
+// the off hand, a torch, and runs the actions named on the command line: right, left, lang=CODE
+// and reset, which plants the field again as it stood at the start.
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,8 +24,8 @@
 
 public class ExampleGame {
     /**
-     * Default state of the double plant; the field loop finds double plants by this block to add
-     * their upper half.
+     * Default state of the double plant; plantField finds double plants by this block to add their
+     * upper half.
      */
     private static final IBlockState DOUBLE_PLANT = Blocks.field_150398_cm.func_176223_P();
     /** The upper half of any double plant, as the game stores it. */
@@ -34,7 +35,10 @@
      * each letter's state must print differently.
      */
     private static final Map<Character, IBlockState> LEGEND = new LinkedHashMap<>();
-    /** The field, far rows first; the player stands below the last row, looking at it. */
+    /**
+     * The field, far rows first; the player stands below the last row, looking at it. The reset
+     * action plants it again from these rows.
+     */
     private static final String[] FIELD = {
         "ggggggg",
         "gWgwgWg",
@@ -61,21 +65,9 @@
         // A non-client world. The tests show that in a client world (true), a right click fires
         // nothing.
         World world = new World(false);
+        // Kept for the reset action, which lays this same floor again.
         IBlockState floor = new Block("grass").func_176223_P();
-        for (int row = 0; row < FIELD.length; row++) {
-            for (int x = 0; x < FIELD[row].length(); x++) {
-                BlockPos pos = at(row, x);
-                IBlockState plant = LEGEND.get(FIELD[row].charAt(x));
-                // Each cell gets a grass floor at y 0 under its plant at y 1.
-                world.setBlockState(pos.func_177977_b(), floor);
-                world.setBlockState(pos, plant);
-                if (plant.func_177230_c() == Blocks.field_150398_cm) {
-                    // A double plant takes two blocks, and only its lower half has a letter of its
-                    // own.
-                    world.setBlockState(pos.func_177982_a(0, 1, 0), UPPER_HALF);
-                }
-            }
-        }
+        plantField(world, floor);
         EntityPlayer player = new EntityPlayer(world);
         // Stands at the centre of block (0, 1, 0). Yaw 0 faces +z, toward the field, and pitch 20
         // looks slightly down.
@@ -116,9 +108,35 @@
             } else if (action.startsWith("lang=")) {
                 // Drops the five letters of "lang=", so lang=ja_jp sets the code ja_jp.
                 Minecraft.func_71410_x().func_135016_M().setCurrentLanguage(new Language(action.substring(5)));
+            } else if (action.equals("reset")) {
+                // Replants the field only: the mower keeps its damage and name, the player stays
+                // where it stands, and the language stays as set.
+                plantField(world, floor);
             }
             System.out.println("held: " + mower.func_77977_a() + ", damage " + mower.getItemDamage());
             printField(world);
+        }
+    }
+
+    /**
+     * Plants the field as FIELD describes it, overwriting whatever an earlier action left in its
+     * cells: the floor under each letter, the letter's plant and the upper half of each double
+     * plant.
+     */
+    private static void plantField(World world, IBlockState floor) {
+        for (int row = 0; row < FIELD.length; row++) {
+            for (int x = 0; x < FIELD[row].length(); x++) {
+                BlockPos pos = at(row, x);
+                IBlockState plant = LEGEND.get(FIELD[row].charAt(x));
+                // Each cell gets a grass floor at y 0 under its plant at y 1.
+                world.setBlockState(pos.func_177977_b(), floor);
+                world.setBlockState(pos, plant);
+                if (plant.func_177230_c() == Blocks.field_150398_cm) {
+                    // A double plant takes two blocks, and only its lower half has a letter of its
+                    // own.
+                    world.setBlockState(pos.func_177982_a(0, 1, 0), UPPER_HALF);
+                }
+            }
         }
     }
 
